parseExifDate promises null on any failure, but an EXIF date that cannot be turned into one instant does not fail. When the local time falls in a daylight-saving gap or overlap and no offset is given, or when the year lies outside 1900–2199, the caller gets 0 plus the sub-second millis. That reads as a real capture time at the start of 1970. Such dates should give null, like every other unusable EXIF date. A photo really taken at the epoch must keep its value, and toEpochMillis must go on returning 0 for its other callers.

The fault is in how two methods agree on failure. toEpochMillis logs a warning and returns 0L when the year is out of range or the zone does not give exactly one valid offset. parseExifDate takes that number as baseMs, adds millis and stores the sum in result. Nothing between the two asks whether the 0 means "no answer" or "the epoch", so a failed conversion leaves the try block as an ordinary success.

The doc comment on parseExifDate says it returns null on any failure, and the method is built that way: a missing exifText throws IllegalStateException inside the try, and the catch turns any Throwable into a FailureResult2. An unresolvable local time is the one failure that never reaches that path, because it arrives as a number and not as an exception.

A concrete input makes it plain. Take exifText "2023:11:05 01:30:00", no offset text, no sub-second text and the zone America/New_York. That wall-clock time happens twice that night, so getValidOffsets returns two offsets, toEpochMillis returns 0, and parseExifDate hands back 0. Formatted in that zone, this is 1969-12-31 19:00:00. With the new lines the same call gives null. If the photo also carries the offset text "-04:00", the zone rules are not consulted, and the answer is 1699162200000 both before and after.

The year check fails in the same way. The text "0001:01:01 00:00:00" is a valid date for the strict formatter, so it parses, and then the year 1 falls below 1900. Today that yields 0; afterwards it yields null. A camera whose clock was never set could plausibly write something like this, so I don't regard it as purely theoretical.

A wrong non-null value is worse than a missing one. The detail view formats a date whenever it is non-null, so a stray 0 there would read as a 1970 date and not as an absent one. The media code also resolves a capture date from an EXIF time together with a filename date. Probably a null EXIF time lets the filename date win, while a 0 may block it; that resolving code still has to be checked, but null is the documented answer in either case.

The cheapest repair would be to test baseMs == 0 in parseExifDate. I reject it because 0 is also a legitimate result: "1970:01:01 00:00:00" in UTC has one valid offset, an acceptable year, and converts to exactly 0. The test would drop that value along with the failures. Checking the final result against 0 is worse still, since nonzero sub-second millis make a failed date come out as, say, 250, and the check would miss it.

Running the EXIF value through the window that filename candidates get would also remove the zeros. But that window has its own minimum and a bound relative to the clock, so it would start refusing old scanned photos with honest dates in the 1970s or earlier. That is a different policy, and nobody is asking for it. What I want is to tell "could not convert" apart from "converted to a small number", and nothing more.

So the conversion itself should be able to say that it has no answer. I move the body of toEpochMillis into a private method, resolveEpochMillis, which returns a Long and gives null in the two places that now return 0L. The warnings stay where they are with the same texts, so each failure is still logged once. The offset handling and the rule of not guessing in an overlap are untouched too: picking the earlier of two offsets would invent a fact the photo does not contain.

toEpochMillis stays public with the same signature and becomes a thin wrapper that maps null to 0. That matters because the date repair view model calls it with a parsed start time and a null offset and stores the long as its base time; it must go on getting what it gets today. Filename parsing also keeps calling it, and the 0 does no harm there because validateTimestamp rejects it. I leave that route alone, and write in the doc comment that 0 is only safe for a caller that rejects it.

In parseExifDate I call resolveEpochMillis directly and throw IllegalStateException when it returns null, just as the code above does for a missing exifText. Storing null in result would probably work as well, but throwing keeps every failure on the single route through the catch and doesn't depend on what later lines do with a null. Without the explicit check, unboxing null in baseMs + millis would throw a NullPointerException that the same catch swallows; the outcome would be right, but only by accident, and a reader could not tell that it was meant.

A malformed offset text still throws from ZoneOffset.of, now one call deeper, and still ends in the catch. For toEpochMillis that exception passes through the wrapper unchanged. Some comments need to follow: the overview at the top says each calendar value goes through toEpochMillis, which stops being exact, and the comment on parseExifDate should list the unresolvable date among its null cases and say that a returned 0 is a real time.

Tests should pin parseExifDate to null for the New York overlap above, for the gap at "2024:03:10 02:30:00" in the same zone, and for the year 1, each with and without sub-second digits. They should also check that the overlap with "-04:00" gives 1699162200000 and that "1970:01:01 00:00:00" in UTC gives 0 and not null; that last case guards against someone later simplifying the check to a comparison with zero. Finally, toEpochMillis should still return 0 for the overlap with a null offset, so the contract its other callers rely on is fixed as well.

@@ -2,7 +2,9 @@
  * Turns file names and EXIF text into epoch milliseconds, and formats epoch milliseconds back into
  * text. parseFilenameDate tries its patterns in a fixed order: a full date and time, then a
  * 13-digit millisecond stamp, then a 10-digit second stamp, then a bare date at midnight. Each
- * calendar value goes through toEpochMillis to resolve the zone offset. Every filename candidate
+ * calendar value goes through resolveEpochMillis to resolve the zone offset: parseExifDate calls
+ * it directly and treats its null as a failure, while parseFilenameDate reaches it through
+ * toEpochMillis, which reports that failure as 0. Every filename candidate
  * is then bounded by validateTimestamp against one clock reading. validateRecentTimestamp applies
  * the same window for callers that have no clock reading of their own.
  */
@@ -158,12 +160,24 @@
     }
 
     /**
-     * Converts a local date-time to epoch milliseconds. For an out-of-range year, or when the zone
-     * gives no single offset, it logs a warning and returns 0 instead of throwing. A non-blank
-     * offsetString is parsed with ZoneOffset.of, which throws on malformed text. parseFilenameDate
-     * always passes null, so only parseExifDate reaches that branch.
+     * Converts a local date-time to epoch milliseconds, returning 0 where resolveEpochMillis finds
+     * no instant. That 0 looks the same as 1970-01-01 00:00:00 UTC, so it is safe only for a
+     * caller that rejects 0 itself, as parseFilenameDate does through validateTimestamp. Malformed
+     * offsetString text still throws.
      */
     public static long toEpochMillis(LocalDateTime localDateTime, ZoneId zoneId, String offsetString) {
+        Long resolved = resolveEpochMillis(localDateTime, zoneId, offsetString);
+        return resolved != null ? resolved : 0L;
+    }
+
+    /**
+     * Does the conversion for toEpochMillis and parseExifDate. For an out-of-range year, or when
+     * the zone gives no single offset, it logs a warning and returns null, so that a failure can
+     * be told apart from a genuine 0 at the epoch. A non-blank offsetString is parsed with
+     * ZoneOffset.of, which throws on malformed text. parseFilenameDate always passes null, so
+     * within this class only parseExifDate reaches that branch.
+     */
+    private static Long resolveEpochMillis(LocalDateTime localDateTime, ZoneId zoneId, String offsetString) {
         // 逻辑：
         // 1) 仅接受 1900-2199 的合理年份；
         // 2) 若给出偏移字符串则优先使用；
@@ -172,7 +186,7 @@
         int year = localDateTime.getYear();
         if (!(year >= 1900 && year < 2200)) {
             Log2.warn("日期年份超出 1900–2199");
-            return 0L;
+            return null;
         }
 
         ZoneOffset offset;
@@ -186,7 +200,7 @@
             List<ZoneOffset> validOffsets = rules.getValidOffsets(localDateTime);
             if (validOffsets.size() != 1) {
                 Log2.warn("该时间存在夏令时歧义，请选择明确的 UTC 偏移时区");
-                return 0L;
+                return null;
             }
             offset = (ZoneOffset) CollectionUtils.first((List) validOffsets);
         }
@@ -195,9 +209,11 @@
     }
     /**
      * Returns EXIF date text plus optional sub-second digits as epoch milliseconds. It returns
-     * null on any failure: a missing exifText, text not in exifFormatter's shape, or a malformed
-     * offsetTimeText. The sub-second text is used only when it is non-empty and all digits;
-     * otherwise millis stays 0.
+     * null on any failure: a missing exifText, text not in exifFormatter's shape, a malformed
+     * offsetTimeText, a year outside 1900–2199, or a local time that has no single offset in
+     * zoneId while offsetTimeText is missing or blank. A returned 0 is therefore a real capture
+     * time at the epoch and never a failed conversion. The sub-second text is used only when it is
+     * non-empty and all digits; otherwise millis stays 0.
      */
     public static Long parseExifDate(String exifText, String offsetTimeText, ZoneId zoneId, String subSecText) {
         Object result;
@@ -238,7 +254,12 @@
                 throw new IllegalStateException("无拍摄日期");
             }
             LocalDateTime localDateTime = LocalDateTime.parse(exifText, exifFormatter);
-            long baseMs = toEpochMillis(localDateTime, zoneId, offsetTimeText);
+            // resolveEpochMillis is called directly because the 0 from toEpochMillis would pass for
+            // a capture time in 1970, and adding millis would hide it further.
+            Long baseMs = resolveEpochMillis(localDateTime, zoneId, offsetTimeText);
+            if (baseMs == null) {
+                throw new IllegalStateException("拍摄日期无法换算为唯一时间");
+            }
             result = baseMs + millis;
         } catch (Throwable t) {
             result = new FailureResult2(t);
